The programs screen lists titles, and the only thing a user can do with one is tap it to open the case study inside the app. There is no way to pass a program's link on to someone else or keep it for later. Please let people long-press a title and choose to share its link or copy it, with a short confirmation after copying. The shared text should carry the title as well as the link. A title that has no link should offer no such choice. Tapping a title must work as it does today.

The screen holds two lists side by side, arrayList for titles and arrayListLinks for links, and the same index in each belongs to one program. A tap turns that pair into a case study screen, and that is all the list offers. The link is already in memory for every row, yet the user never gets hold of it.

The options menu is no help here. onCreateOptionsMenu calls menu.clear(), and its comment says this leaves the screen with no action items on purpose. Putting a share button in the action bar would go against that, and it would also be unclear which program it refers to, because nothing in the list stays selected. The action belongs to a row, so it should start from the row.

The platform's answer for that is a context menu. Registering listView right after it is looked up makes a long press on a row ask the fragment to build a menu, and the menu info carries the row's position. That position indexes the two lists just as a tap does, because the header comment promises that row n goes with link n. I prefer this to a hand-built dialog behind a long-click listener, which would need its own position bookkeeping and its own dialog for the same result.

Two entries are enough: share and copy. Sharing goes through ACTION_SEND with a chooser, so the user picks the target app. The title goes in as the subject, and the text is the title, a line break and the link, since many messaging apps ignore the subject and a bare link says little. Copying puts only the link on the clipboard, because someone who copies usually wants to paste it into an address field, where a title would get in the way. The title serves as the clip's label.

Take titles "Spring course" and "Evening course" with links "link-a" and "link-b". Today a long press on the second row brings up no menu, because listView is only looked up and nothing registers it for one. With the change, the same press opens a menu headed "Evening course" with "Share link" and "Copy link". Sharing sends "Evening course", a line break and "link-b"; copying leaves exactly "link-b" on the clipboard and shows "Link copied".

The pairing can be uneven, since the titles and links come from two separate arrays. Suppose there are three titles and only two links. A long press on the third row has position 2 while arrayListLinks has size 2, so reading the link would throw. I check for that before adding any entry, and treat a blank link the same way, because sharing nothing is no better. Android does not display a context menu without entries, so that row simply offers no menu.

The menu info itself deserves a check as well. It is typed as a general ContextMenuInfo and may be null if the request does not come from a row. An instanceof test for AdapterContextMenuInfo covers both null and a foreign type, and the menu then stays empty. When an entry is later selected, the cast is safe, because entries in this group are only added after that test has passed.

Selection needs some care with fragments. The support library offers a selected context item to the activity's fragments in turn until one of them returns true, so an entry created by another screen could reach this one. I give the two entries their own non-zero group id and pass everything outside that group to the superclass. Item ids alone would be weaker, as small numbers are easily reused elsewhere. Whether another fragment in the program uses context menus still has to be checked, but the group test makes the answer matter little.

The labels are hard-coded constants in the fragment. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and this need can be met within the class. Keeping the texts together at the top at least makes a later move easy. "Share link" serves both as the menu entry and as the chooser's title, so the two cannot drift apart.

For callers nothing changes. HomeActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and no required argument. The new overrides are public only because the superclass declares them so, and the helpers are private. The options menu is still cleared, as context entries live in a separate menu.

The header comment describes what the screen does with a title and mentions only tapping. It would not become false, but it would leave out half of what a row can now do, so I add a sentence on the long press. The helper that decides whether a row has a link also gets a short comment, because the reason, two arrays of possibly different length, is not obvious from the condition.

A test should pin down the position mapping first: with two programs, a long press on the second row followed by copy must leave the second link on the clipboard, not the first. Next comes the uneven case, three titles and two links, where the third row yields a menu with no entries and no exception. For sharing, the chooser's inner intent should have type text/plain and a text holding both title and link. Finally, an item with a different group id should come back unhandled, and a plain tap should still open the case study.

@@ -4,19 +4,25 @@
  * "programQ" array supplies titles, paired by index, so tapping row n opens link n. The screen
  * also colours the action bar from a stored event colour and clears the options menu. When online
  * it starts SideBarDataAsync, and it sends the back key to HomeActivity's drawer selection.
+ * A long press on a title offers a menu to share or copy its link.
  */
 package com.zenbetra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvemex.social.CaseStudyActivity;
 import com.welvemex.social.HomeActivity;
@@ -41,6 +48,15 @@
 
 public class ProgramsFragment extends Fragment {
 
+    // The group id tells this screen's context entries from those of other fragments.
+    private static final int MENU_GROUP_LINK = 41;
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+
+    private static final String LABEL_SHARE_LINK = "Share link";
+    private static final String LABEL_COPY_LINK = "Copy link";
+    private static final String MESSAGE_LINK_COPIED = "Link copied";
+
     private GeneralHelper generalHelper;
     private LinearLayout linearData;
     private LinearLayout[] getLinearData;
@@ -77,6 +93,8 @@
 
         linearData = (LinearLayout) view.findViewById(R.id.linearData);
         listView = (ListView) view.findViewById(R.id.listView);
+        // A long press on a title opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         if (InternetReachability.hasConnection(getActivity()))
             new SideBarDataAsync(getActivity(), sideBarDataOffline).execute();
@@ -150,4 +168,58 @@
         // added.
         menu.clear();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        // Without entries the menu is not displayed, so a title with no link offers nothing.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (!hasLink(position))
+            return;
+
+        menu.setHeaderTitle(arrayList.get(position));
+        menu.add(MENU_GROUP_LINK, MENU_SHARE_LINK, 0, LABEL_SHARE_LINK);
+        menu.add(MENU_GROUP_LINK, MENU_COPY_LINK, 1, LABEL_COPY_LINK);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LINK)
+            return super.onContextItemSelected(item);
+
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String title = arrayList.get(position);
+        String link = arrayListLinks.get(position);
+        if (item.getItemId() == MENU_SHARE_LINK)
+            shareLink(title, link);
+        else
+            copyLink(title, link);
+        return true;
+    }
+
+    /**
+     * Tells whether the title at the position has a usable link. Titles and links come from
+     * separate arrays, so there can be fewer links than titles.
+     */
+    private boolean hasLink(int position) {
+        return position < arrayListLinks.size() && arrayListLinks.get(position).trim().length() > 0;
+    }
+
+    private void shareLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(getActivity(), MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
